The recipe list adapter builds each row in a cluttered way. Every bind re-declares the image base address as a local string and glues the file name onto it inline. A comment says the details screen builds the same address, so the base is repeated with nothing tying the copies together. Every bind also allocates a new anonymous click listener that holds the full intent-building code.

I want the row binding reduced to putting an item's data into its views. The image address should be defined once and reachable from other screens. The tap should open the same item with the same extra and flags as today.

At the moment onBindViewHolder does three jobs. It fetches the Item for the position and fills tvTitle and r_hindi. It then declares a local IMAGE_BASE_URL string, concatenates product.image_url onto it and hands the result to Picasso with the spinner placeholder and the system error icon. Finally it builds a new View.OnClickListener. That listener captures the final product, creates an Intent to recipe_details, puts the item in as the "product" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity through the adapter's context.

The base address is a method-local constant. It is rebuilt on every bind and lives where nothing else can refer to it. The comment beside it says recipe_details builds the same URL, so the base string and the rule "base plus file name" are probably written out twice in the program. If the host folder ever moves, both places have to change together and nothing ties them.

The listener has the opposite problem. It is created fresh on every bind only so it can close over that bind's product. The comment explains that this is what makes a recycled holder open the item it currently shows. That is correct, but it costs one listener allocation per bind, and it makes the bind method carry the whole intent-building routine.

I want the address rule to become one named thing on the adapter. The base becomes a private static final field. A public static imageUrlFor(Item) returns the base followed by the item's image_url. Making the method public and static lets recipe_details call it later instead of keeping its own copy of the base. The field stays private, so the rule is the only public surface.

I will not change recipe_details as part of this work. The comment that mentions it moves onto imageUrlFor and now says the details screen can call the helper, because the adapter comment should no longer describe the duplication as the intended arrangement.

For the click, the holder already caches its child views once, and it can just as well remember the Item it is showing. I am adding an item field to ItemViewHolder. onBindViewHolder sets it before filling the texts. onCreateViewHolder installs a single listener on ivImg, and that listener reads holder.item at the moment of the tap.

This keeps the recycling guarantee the old comment was about. The listener does not capture an item, so whatever the holder was last bound to is what opens. The intent code moves into a private openDetails(Item) method. It builds the same Intent, with the same "product" extra, the same FLAG_ACTIVITY_NEW_TASK and the same context.startActivity call, and the comment explaining the flag moves with it.

I considered having the listener call getAdapterPosition and look the item up in products instead of storing it on the holder. That can return NO_POSITION during layout changes, which would need a new guard and could silently ignore a tap that works today. I also considered turning ItemViewHolder into a non-static inner class so it could reach context and products directly. It is a public nested type, though, and other code may name it the way it is named now. Storing the bound item is the smallest step that keeps behaviour identical.

On edge cases: holder.item is null only between onCreateViewHolder and the first onBindViewHolder. RecyclerView does not show a holder until it has been bound, so the image cannot be tapped in that window, and I am not adding a null check for a state that cannot be reached. When products is null, getItemCount still returns zero. In that case no holder is bound and no listener is ever used, the same as before. openDetails is private and is called from the anonymous listener inside the adapter, which Java allows.

Two examples. Take an item whose image_url is "dal.jpg". Today the bind computes "http://recipes-host.example/foods/img/" + "dal.jpg" and loads that. After the change, imageUrlFor returns exactly the same concatenation, so Picasso receives the same string with the same placeholder and error drawables, targeting the same ImageView. Second, suppose one holder is bound to position 0 and later recycled for position 1. Today the second bind replaces the listener with one capturing item 1, so a tap opens item 1. After the change the holder keeps its one listener, and the second bind sets holder.item to item 1, so a tap still opens item 1. The only difference is that one listener object is created per holder rather than per bind.

A test should check that imageUrlFor on an item with image_url "dal.jpg" returns the base followed by "dal.jpg". It should bind one holder to two different positions in turn, perform a click on ivImg, and check that the started Intent targets recipe_details, carries the second item under "product" and has FLAG_ACTIVITY_NEW_TASK set. It should also check that the listener on ivImg is the same instance before and after the rebind. MainActivity constructs the adapter with itself and a list copied from an array, and nothing about that constructor, the "product" key or the flags changes.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+    /**
+     * Folder that holds the item images; an Item's image_url is only a file name inside it.
+     */
+    private static final String IMAGE_BASE_URL = "http://recipes-host.example/foods/img/";
+
     private Context context;
     /**
      * May be null; getItemCount then reports zero, so no row is ever bound.
@@ -39,45 +44,57 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardview_layout, parent, false);
-        return new ItemViewHolder(v); // pass the view to View Holder
+        final ItemViewHolder holder = new ItemViewHolder(v); // pass the view to View Holder
+        // One listener per holder. It reads the item the holder shows at tap time, so a recycled
+        // holder opens the item it now shows without installing a new listener on every bind.
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.item);
+            }
+        });
+        return holder;
     }
 
     // Displays the remote image with its texts; a tap opens the recipe details
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Final so the anonymous listener can capture it. Each bind installs a fresh listener, so
-        // a recycled holder opens the item it now shows.
-        final Item product = products.get(position);
+        // The holder remembers its item so its single click listener opens what it now shows.
+        Item product = products.get(position);
+        holder.item = product;
         holder.tvTitle.setText(product.name);
         holder.r_hindi.setText(""+product.r_hindi);
-        String IMAGE_BASE_URL = "http://recipes-host.example/foods/img/";
-        // image_url is only a file name appended to the base, so "dal.jpg" becomes base +
-        // "dal.jpg"; recipe_details builds the same URL.
-        String URL=IMAGE_BASE_URL+product.image_url;
         // The spinner shows while loading and the system error icon shows on failure. into() on a
         // reused ImageView replaces its earlier request, so a recycled row does not show a stale
         // image.
-        Picasso.with(context).load(URL).placeholder(R.drawable.spinner).error(android.R.drawable.stat_notify_error).into(holder.ivImg);
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, recipe_details.class);
-                in.putExtra("product", product);
-                // Needed because context may not be an Activity, and starting an activity from
-                // such a context without this flag throws.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            }
-        });
-
-
-
+        Picasso.with(context).load(imageUrlFor(product)).placeholder(R.drawable.spinner).error(android.R.drawable.stat_notify_error).into(holder.ivImg);
     }
 
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Full image address for an item: the base folder followed by its image_url file name, so
+     * "dal.jpg" becomes IMAGE_BASE_URL + "dal.jpg". recipe_details builds the same address and
+     * can call this instead of repeating the base.
+     */
+    public static String imageUrlFor(Item product) {
+        return IMAGE_BASE_URL + product.image_url;
+    }
+
+    /**
+     * Starts recipe_details with the whole Item as the "product" extra.
+     */
+    private void openDetails(Item product) {
+        Intent in = new Intent(context, recipe_details.class);
+        in.putExtra("product", product);
+        // Needed because context may not be an Activity, and starting an activity from
+        // such a context without this flag throws.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
     }
 
     // Static Inner Class
@@ -87,6 +104,10 @@
         public ImageView ivImg;
         public TextView tvTitle;
         public TextView r_hindi;
+        /**
+         * The item last bound to this holder; set on every bind and read when the image is tapped.
+         */
+        public Item item;
 
 
         /**
